The favourites test is named for observing favourites by category, yet it reads every list with a fresh one-shot read. Nothing checks that a list someone is already watching changes when a favourite is toggled, so a repository that delivered the list once and then went quiet would still pass. Please cover the live case: a category list and the combined list, both being watched while documents are toggled on and off, should each follow the toggles. A list that never arrives should fail with a readable message, not hang. Existing checks stay.

The favourites test calls `observeFavourites` several times, but always ends the call with `first()`. That operator starts a new collection, takes one list and cancels. After the second toggle of "news-1", the assertions on `NewsCategory.NEWS` and `AllCategory.ALL` each open a flow of their own, after the write is done. They prove that the stored state is right at that moment, not that a flow opened earlier gets a new list.

That gap matters because observing is the point of a flow here. A screen showing favourites probably stays subscribed while the user taps, and would go stale if the flow emitted only once. Take an `observeFavourites` that emits the current list and completes. Under the present lines, the last read of ALL still gives ["story-2"] and passes. With a collector opened before any write, the NEWS collector receives the empty set, then nothing after "news-1" is toggled, and the wait for {"news-1"} ends in a failure.

So I want a separate test that opens two collectors, one on NEWS and one on ALL, and keeps them running across three toggles: "news-1" on, "story-2" on, "news-1" off. Each collector turns its lists into sets of document ids and sends them to its own unlimited channel. The test body then waits on those channels. I use sets because the order of the ALL list is not something this test should pin down. I leave the existing test alone, since its one-shot reads check something different and still useful.

Before the first toggle, the test waits for the empty set on both channels. Without that, a collector could start late, run its first query after the write, and receive {"news-1"} as its initial list. The wait for {"news-1"} would then pass for a flow that never updates. Once both collectors have delivered the empty state, any list holding "news-1" must come from a later emission. This relies on the table starting without these ids, as the header comment already says.

I considered `take(n).toList()` with an exact list of emissions, but that is too strict. A database flow may well emit again when another row in the table changes, so the NEWS collector could get {"news-1"} a second time after "story-2" is toggled. Fast writes could also be merged into one emission. The helper therefore takes lists until the wanted one arrives and skips the others. Because a channel keeps its order, the final empty set on NEWS can only be one that came after {"news-1"}, not a leftover from the start.

Skipping does not hide a category leak. If NEWS wrongly included stories, then after "news-1" is toggled off its list would be {"story-2"} and never empty. The wait for the empty set would run out and the assertion would compare the empty set with {"story-2"}. On a correct repository NEWS becomes empty while ALL becomes {"story-2"}, which shows that both watchers follow the same toggle in their own way.

A missing emission must not hang the build, so the wait is bounded at five seconds. I prefer `withTimeoutOrNull` followed by `assertEquals` over a bare `withTimeout`, because the failure then states the wanted ids and the last ones received, or null when nothing came at all. The limit only costs time on failure, as a matching list ends the wait at once.

The collectors are launched in the scope of `runBlocking`, which waits for its children, so the test has to cancel both at the end or it would never return. If an assertion throws first, the failing scope cancels them itself. I start them with `onEach` and `launchIn`, which give back jobs that are easy to cancel together. The header comment numbers the tests and says "Both", so it has to describe the new middle test and count the podcast one as third.

@@ -2,8 +2,9 @@
  * Tests FavouritesRepo and PodcastPositions against the database reached through the running
  * Application's graph, which b() returns and the tests cast to AppComponent. The first test
  * toggles two documents in different categories, reads each category's list once through first(),
- * then toggles one back. The second saves playback positions per episode and reads the last one
- * back. Both rely on the table starting without these ids.
+ * then toggles one back. The second keeps collectors open on two lists while it toggles, and waits
+ * for each list to follow. The third saves playback positions per episode and reads the last one
+ * back. All rely on the table starting without these ids.
  */
 package app.coroutine2
 
@@ -14,8 +15,13 @@
 import com.garsalio.eni2050.app.Eni2050Application
 import com.garsalio.eni2050.data.local.database.AppDatabase
 import playback.PodcastPositions
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -53,6 +59,36 @@
     }
 
     @Test
+    fun openObserversFollowEachToggle() = runBlocking {
+        val graph = (RuntimeEnvironment.getApplication() as Eni2050Application).b() as AppComponent
+        val repo = FavouritesRepo(graph.provideDaos())
+        val news = Channel<Set<String>>(Channel.UNLIMITED)
+        val all = Channel<Set<String>>(Channel.UNLIMITED)
+        val watchers = listOf(
+            repo.observeFavourites(NewsCategory.NEWS).onEach { list -> news.send(list.map { it.documentId }.toSet()) }.launchIn(this),
+            repo.observeFavourites(AllCategory.ALL).onEach { list -> all.send(list.map { it.documentId }.toSet()) }.launchIn(this)
+        )
+
+        // Both start empty before anything is written, so each later list comes from a toggle.
+        awaitIds(news, emptySet())
+        awaitIds(all, emptySet())
+
+        assertTrue(repo.toggleFavourite("news-1", NewsCategory.NEWS))
+        awaitIds(news, setOf("news-1"))
+        awaitIds(all, setOf("news-1"))
+        assertTrue(repo.toggleFavourite("story-2", StoriesCategory.STORIES))
+        awaitIds(all, setOf("news-1", "story-2"))
+
+        // NEWS can only become empty again if story-2 never counts as news.
+        assertTrue(repo.toggleFavourite("news-1", NewsCategory.NEWS))
+        awaitIds(news, emptySet())
+        awaitIds(all, setOf("story-2"))
+
+        // runBlocking waits for its children, and these would collect for ever.
+        watchers.forEach { it.cancel() }
+    }
+
+    @Test
     fun podcastPositionIsKeptPerEpisodeAndReplaced() = runBlocking {
         val graph = (RuntimeEnvironment.getApplication() as Eni2050Application).b() as AppComponent
         val dao = (graph.database.get() as AppDatabase).podcastPositionDao()
@@ -66,4 +102,15 @@
         assertEquals(5_000L, PodcastPositions.last(dao, "p-2")!!.recordedPosition)
         assertEquals(null, PodcastPositions.last(dao, "p-3"))
     }
+
+    /** Takes lists until the wanted ids arrive, skipping repeats; after five seconds fails with the last ids received. */
+    private suspend fun awaitIds(lists: ReceiveChannel<Set<String>>, wanted: Set<String>) {
+        var last: Set<String>? = null
+        withTimeoutOrNull(5_000L) {
+            while (last != wanted) {
+                last = lists.receive()
+            }
+        }
+        assertEquals(wanted, last)
+    }
 }
